The router only recognises a path written exactly like its case label. A leading or trailing slash, stray whitespace, a path copied from the log with the scheme and host in front, or a path carrying its values after "?" all fall through to the unknown-path result. A query string is worse: its values never reach the request. Callers should be able to write a path in any of these forms and still reach the matching endpoint, with query values sent as body parameters. Exact bare paths must keep behaving exactly as they do now.

Today createRequest hands the raw url straight to logRequest and then into a String switch. A String switch compares with equals, so only the exact label matches. The comment above the switch says so itself: user/get_info matches, while /user/get_info or a path with a trailing space falls to default. Default leaves request at null, and createRequest returns that null. Nothing tells the caller that the endpoint exists and the path was merely written loosely.

The log makes the mismatch easy to fall into. logRequest prints a fixed base string joined to the path as the request link. A developer who copies that link back into a call passes a full address, and that can never match a case label. The same happens with a path written with its arguments in a query string. Take "user/get_info?user_id=7": it is not a label, so it routes nowhere. Even if it did route, the user_id value would sit in the path and not in the JSON body built by buildBody. The body is the only place the service methods receive parameters.

So the fix has two parts. The path has to be reduced to its bare form before the switch sees it. Any values that reduction cuts off after "?" have to move into the parameter map.

One option the code suggests is to add extra case labels for the common variants, such as "/user/get_info". That would double a switch that already runs to well over a hundred labels, and it still could not cover a full address or a query string. Normalising once, up front, keeps every existing label as the single source of truth. Because each case passes url to its service method, I reassign the url parameter to the reduced path at the top of createRequest. Every case then sends the bare path without being touched.

The reduction runs in a fixed order. First it trims surrounding whitespace. Then it cuts a fragment at "#", and after that a query string at "?", so a "?" inside a fragment cannot be mistaken for a query. If "://" appears, it drops everything up to the first "/" after the host. When there is no slash after the host, the string is left as it is and simply matches nothing, as before. Finally it strips every leading and trailing slash. Letter case stays as written. I am deliberately not lower-casing: the comments insist paths like comment/check_channel_version must be sent exactly as written, and the server is probably case-sensitive. A null url stays null.

Query values are read from the url after the fragment is cut. Each "&"-separated part is split at its first "=", empty parts are skipped, and a part without "=" gets an empty value. Keys and values are decoded as UTF-8 form data with URLDecoder, which is standard library. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and the UTF-8 overload declares UnsupportedEncodingException. In both cases I keep the raw text rather than failing the whole request over a log-friendly convenience. A key repeated in the query keeps its last value.

Merging needs a rule for conflicts. The map the caller passes is the deliberate, typed input, so its entries win over a query value with the same key. The merged map is a new LinkedHashMap seeded with the query values and then given the caller's entries with putAll. Query values therefore come first in iteration order, and the caller's map is never modified. When there is no query string, the caller's own map object is returned unchanged. That is the important compatibility point: for every path written as a bare label, the log text and the Gson body are byte for byte what they are today.

Query values arrive as strings, so they serialise as JSON strings. For example user_id=7 from a query becomes "user_id":"7" in the body, while an Integer 7 put in the map still becomes 7, as the buildBody comment describes. I will state this in the helper's comment rather than guess at numeric types. If a server field needs a number, the caller should keep passing it in the map.

Consider one example. A caller passes "/user/get_info?user_id=7" with a map holding other_user_id as the Integer 9. Under the present lines the log shows the base string followed by "/user/get_info?user_id=7" and the parameters {"other_user_id":"9",}. The switch then hits default and createRequest returns null. Under the new lines the url becomes user/get_info and the parameters become user_id "7" followed by other_user_id 9. The log shows the base string plus user/get_info and {"user_id":"7","other_user_id":"9",}. fetchUserInfo is called with "user/get_info" and the body {"user_id":"7","other_user_id":9}.

A second example is a plain "account/verify_login" with its usual map. There is no "?", so the same map object flows through. The path is unchanged by trimming and slash stripping, and login is called with identical arguments and identical log lines.

Now the edge cases. A null url still reaches logRequest as null and still throws NullPointerException at the switch, exactly as the switch comment describes. A null map without a query string still throws inside logRequest. With a query string it now throws a moment earlier, in putAll, still before any request is chosen. A url of just "/" reduces to an empty string, which matches no label and returns null as before. A path that differs only in case, such as User/get_info, still falls to default.

Elsewhere, the class comment has to describe the new first step, and the switch comment's claim that /user/get_info and a trailing space fall to default becomes false, so both get rewritten. The logRequest comment about the logged address remains true, because the bare path is still what the service receives. The three new imports are URLDecoder, UnsupportedEncodingException and LinkedHashMap. The ApiRouter instance is created once for HttpManager, and its public surface, createRequest, keeps its signature.

A test should pin down a few things. Each bare label still returns the same service call. " user/get_info ", "/user/get_info/" and a full address with a scheme and host all route to fetchUserInfo with "user/get_info". A query value reaches the body, but an explicit map entry overrides it, and the caller's map is left untouched. "%zz" in a query survives as the literal text. "User/get_info" and "/" still yield null.

@@ -1,10 +1,13 @@
 /*
  * Turns an endpoint path and its parameter map into an RxJava Flowable by choosing the ApiService
- * method that serves that path. createRequest first logs the path and a quoted text form of the
- * parameters through LogManager, then switches on the exact path string. The matching case
- * serializes the same map to a JSON body with Gson and calls the service method with the path and
- * that body. The chosen Flowable is stored in the request field and returned, and a path with no
- * case returns null. The log buffer and the request field are instance state reused by every call
+ * method that serves that path. createRequest first reduces the path to its bare form, cutting
+ * surrounding whitespace, a scheme and host, outer slashes and any query string or fragment, and
+ * moves the values of such a query string into the parameters. It then logs the bare path and a
+ * quoted text form of the parameters through LogManager and switches on the bare path string. The
+ * matching case serializes those parameters to a JSON body with Gson and calls the service method
+ * with the bare path and that body. The chosen Flowable is stored in the request field and
+ * returned, and a path with no case returns null. The log buffer and the request field are
+ * instance state reused by every call
  * on the same object.
  */
 package com.garlelio.zxpa.common_server.http;
@@ -14,6 +17,9 @@
 import com.example.fansonlib.utils.log.LogManager;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -43,6 +49,44 @@
     * unchecked, whatever element type the service method declares.
     */
    private Flowable request;
+
+   /**
+    * Reduces a path to the bare form the switch below matches. Callers may write a path the way it
+    * appears in the log or in a browser: surrounding whitespace, a scheme and host in front, any
+    * number of leading or trailing slashes, and a query string or fragment after it are cut away,
+    * so " /user/get_info/ " and "user/get_info?user_id=7" both become user/get_info. Letter case is
+    * kept, a host with no path after it is left as it is, and a null path stays null.
+    */
+   private String normalizePath(String url) {
+       if (url == null) {
+           return null;
+       }
+       String path = url.trim();
+       int fragment = path.indexOf('#');
+       if (fragment >= 0) {
+           path = path.substring(0, fragment);
+       }
+       int query = path.indexOf('?');
+       if (query >= 0) {
+           path = path.substring(0, query);
+       }
+       int scheme = path.indexOf("://");
+       if (scheme >= 0) {
+           int hostEnd = path.indexOf('/', scheme + 3);
+           if (hostEnd >= 0) {
+               path = path.substring(hostEnd);
+           }
+       }
+       int start = 0;
+       int end = path.length();
+       while (start < end && path.charAt(start) == '/') {
+           start++;
+       }
+       while (end > start && path.charAt(end - 1) == '/') {
+           end--;
+       }
+       return path.substring(start, end);
+   }
 
    /**
     * The body is the Gson JSON of the whole map, sent with a UTF-8 JSON media type. Values keep
@@ -88,15 +132,83 @@
        LogManager.getInstance().log("发送的参数：【" + paramsBuilder.toString() + "】");
    }
 
+   /**
+    * Reads the query string of a path written as "path?key=value&key2=value2". Anything after "#"
+    * is ignored, empty parts are skipped, a part without "=" gives an empty value, and a later
+    * repeat of a key replaces the earlier one. Keys and values are decoded as UTF-8 form data and
+    * stay strings, so user_id=7 is sent as {"user_id":"7"}. A path without "?" gives an empty map.
+    */
+   private Map<String, String> readQuery(String url) {
+       Map<String, String> query = new LinkedHashMap<String, String>();
+       if (url == null) {
+           return query;
+       }
+       String text = url.trim();
+       int fragment = text.indexOf('#');
+       if (fragment >= 0) {
+           text = text.substring(0, fragment);
+       }
+       int start = text.indexOf('?');
+       if (start < 0) {
+           return query;
+       }
+       for (String part : text.substring(start + 1).split("&")) {
+           if (part.isEmpty()) {
+               continue;
+           }
+           int eq = part.indexOf('=');
+           String key = eq >= 0 ? part.substring(0, eq) : part;
+           String value = eq >= 0 ? part.substring(eq + 1) : "";
+           query.put(decode(key), decode(value));
+       }
+       return query;
+   }
+
+   /**
+    * Decodes one query key or value. A malformed escape such as "%zz" keeps the text as written
+    * instead of failing the request.
+    */
+   private String decode(String text) {
+       try {
+           return URLDecoder.decode(text, "UTF-8");
+       } catch (UnsupportedEncodingException e) {
+           return text;
+       } catch (IllegalArgumentException e) {
+           return text;
+       }
+   }
+
+   /**
+    * Gives the parameters to send for a path. Without a query string the caller's map is returned
+    * as it is, so the log and the body stay exactly what they were. With one, a new map holds the
+    * query values first and the caller's entries after them, and an entry the caller passes wins
+    * over a query value with the same key. The caller's map is never changed; a null map with a
+    * query string throws NullPointerException here.
+    */
+   private Map mergeQuery(String url, Map params) {
+       Map<String, String> query = readQuery(url);
+       if (query.isEmpty()) {
+           return params;
+       }
+       Map merged = new LinkedHashMap(query);
+       merged.putAll(params);
+       return merged;
+   }
+
     @Override
     public Flowable createRequest(String url, Map params) {
+        // Query values join the parameters before the path is reduced, so nothing written after
+        // "?" is lost; every case below then sends the bare path.
+        params = mergeQuery(url, params);
+        url = normalizePath(url);
         logRequest(url, params);
         // An unknown url gives null (HttpManager reports it as a failure), not the previous request.
         request = null;
-        // A String switch matches with equals, so paths are exact and case-sensitive:
-        // user/get_info matches, while /user/get_info or a path with a trailing space falls to
-        // default. A null url throws NullPointerException at this switch, after logRequest has
-        // logged it as null. Java rejects duplicate case labels, so each path reaches exactly one
+        // A String switch matches with equals, so the bare path is exact and case-sensitive:
+        // user/get_info matches, and so do /user/get_info, a trailing slash or space and a full
+        // address, since they were reduced above, while User/get_info falls to default. A null url
+        // throws NullPointerException at this switch, after logRequest has logged it as null. Java
+        // rejects duplicate case labels, so each path reaches exactly one
         // method, and neither the order of the cases nor the grouping comments changes which
         // branch runs.
         switch (url) {
